The match list can only be read whole, so a screen that wants one opponent's record has to load every game and filter it in Java. Stored matches should be listable for a single opponent, newest first, in the same form as the full list.

Today listScores is the only way to get Scores objects out of the table. It runs a fixed "select * from cricket_score ORDER BY _id desc" query and parses each row by column index into a Scores. getOpponents already returns the distinct opponent names, so the app probably offers opponents to pick from. Yet anything that wants the games against one of them has to pull every row through listScores and discard most of them, or query the raw cursor itself and repeat all eighteen index reads.

I want to keep the row-to-Scores conversion in one place. So I move the body of listScores into a private helper that takes the query text and its bind arguments. listScores then passes its existing query with null arguments, which keeps its result and order as they are. A new public method passes a query with "where opponent = ?" and the same "ORDER BY _id desc". Copying the parsing loop into a second method would double the places that must track the column order, and CREATE_QUERY's comment already warns how fragile those indexes are.

The match is exact and case-sensitive, the same BINARY comparison that distinct uses in getOpponents. So every name getOpponents returns finds its rows. getOpponents can also return NULL if a row was saved without an opponent. Binding null to "?" is rejected by Android's SQLite bindings, and "= NULL" would never match anyway. A null name therefore takes its own "opponent is null" query. The parse rules are unchanged: a null or non-numeric numeric cell still ends the listing with NumberFormatException, as the existing comment says. The class header comment needs a clause for the new listing.

Take rows with id 1 "Ants", id 2 "Zebras" and id 3 "Ants". listScores still yields ids 3, 2, 1. Asking for "Ants" yields 3, 1. Asking for "ants" yields an empty list, not null. A test should pin those three cases and the null-opponent case.

@@ -2,7 +2,8 @@
  * Keeps one row of match figures for each game in a local SQLite table and converts between those
  * rows and Scores objects. SQLiteOpenHelper opens the file lazily on the first getReadableDatabase
  * or getWritableDatabase call, and that first open runs onCreate or onUpgrade. listScores reads
- * every row, newest id first, into a list. addScores and updateScores copy each Scores getter into
+ * every row, newest id first, into a list, and listScoresAgainst does the same for the rows of one
+ * opponent. addScores and updateScores copy each Scores getter into
  * ContentValues keyed by the column constants, and deleteScores removes a row by id. getAllMatches
  * and getOpponents hand raw cursors back to the caller, who must close them.
  */
@@ -98,11 +99,29 @@
     }
 
     public ArrayList<Scores> listScores() {
+        return readScores("select * from cricket_score ORDER BY _id desc ", null);
+    }
+
+    /**
+     * Lists the matches against one opponent, newest id first. The name must match exactly,
+     * including case, as the names returned by getOpponents do. A null name lists the rows stored
+     * without an opponent, since null cannot be bound to a query argument.
+     */
+    public ArrayList<Scores> listScoresAgainst(String opponent) {
+        if (opponent == null) {
+            return readScores("select * from cricket_score where opponent is null ORDER BY _id desc ",
+                    null);
+        }
+        return readScores("select * from cricket_score where opponent = ? ORDER BY _id desc ",
+                new String[]{opponent});
+    }
+
+    private ArrayList<Scores> readScores(String query, String[] args) {
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<Scores> scores = new ArrayList<Scores>();
         // Ordering by _id descending lists the most recently added match first, because the ids
         // only ever grow.
-        Cursor cursor = db.rawQuery("select * from cricket_score ORDER BY _id desc ", null);
+        Cursor cursor = db.rawQuery(query, args);
         // On an empty table moveToFirst returns false, so the method returns an empty list rather
         // than null.
         if (cursor.moveToFirst()) {
